The account action buttons describe their icons wrongly to screen readers. All three icons carry the English description "lock", so the reset password button is announced as a lock, and so is the button that enables an account. The visible Chinese label already names each action, so only that label should be exposed to accessibility services, and the icon should add nothing. The icon, gap and label are also spelled out separately for every action, which is how the wrong description spread. They should be defined once, with sizes, colours, label texts and spacing unchanged on screen.

Each of the three vals, `disableButtonContent`, `resetPasswordButtonContent` and `enableButtonContent`, writes out the same sequence by hand: an `Icon` of 15 dp, a `Spacer` of 10 dp and a `Text` of 15 sp. Only the drawable, the label and the colour differ, apart from the two 16 dp spacers that `enableButtonContent` puts around its content. The second positional argument of `Icon` is the content description, and it is "lock" in all three. That is wrong for `icon_tag_reset_password`, and misleading for the action labelled "启用", which does the opposite of locking an account.

The description matters because these lambdas fill text buttons, as their comments say. A Material button is clickable and merges the semantics of its descendants, so a screen reader meets one node that holds both the description "lock" and the label text. Depending on the reader, it probably speaks the description next to the label or in place of it. In the second case the buttons for "停用" and "重置密码" sound the same, and the user cannot tell which one resets a password.

The smallest repair would be a correct description for each icon, for example one that says reset password. I decide against that, because the label beside the icon already says exactly this, and the reader would then speak the action twice. It would also add three more texts to keep in step with the labels. Compose has a direct way to mark an image as decorative, which is a `contentDescription` of null, and an icon next to its own label is the standard case for it.

I could put null into the three `Icon` calls and stop there, but the repetition is what let the mistake travel. A change to the icon size or the gap also has to be made three times today. So I move the sequence into one private composable, `ActionButtonContent`, which takes the drawable id, the label and the tint. The decision about the description then stands in one place, with a comment that explains it. Because a single `tint` parameter feeds both `Icon` and `Text`, an action can no longer end up with an icon and a label in different colours.

I declare the function as an extension on `RowScope`, although its body needs nothing from that scope. The `Spacer` only sets a width, so the content makes sense only inside a row, and the receiver type states that. The function must not wrap its children in a `Row` of its own, since the button's row places the children today. A composable function adds no layout node by itself, so the icon, the gap and the label remain direct children of the caller's row, in the same order.

The two outer spacers stay in `enableButtonContent`. They belong to that one action, and a padding parameter on the shared function would serve a single caller while making the other two calls harder to read. The content of that button therefore still measures 16 + 15 + 10 dp plus the label plus another 16 dp, while the other two still measure 15 + 10 dp plus the label.

Take `resetPasswordButtonContent` as an example. Under the present lines it draws `icon_tag_reset_password` in `C_606266` with the description "lock", followed by the text "重置密码". Under the new lines it draws the same drawable and text in the same colour, but the merged button node carries only the text "重置密码". For `enableButtonContent`, the pair "lock" and "启用" likewise becomes "启用" alone, still in `colorPrimary`.

The three vals keep their names and their type, `@Composable RowScope.() -> Unit`. `AccountActivity` passes `disableButtonContent` and `resetPasswordButtonContent` as the `content` of elements with `Modifier.weight(1f)`, and those calls compile and lay out as before. What does change for the rest of the program is that no node from these contents answers to the description "lock" any more. A UI test that finds a button that way would have to look for the label instead, and whether such a test exists still has to be checked. The only new import is `Color`, for the type of the `tint` parameter.

A Compose test should place each val in a text button and assert that the button is found by its label and that no node has the content description "lock". It is worth covering all three, because each call passes its own drawable, label and colour, and a mix-up between them would still compile. A width check on `enableButtonContent` would also be useful, since its spacers are the one part that the shared function does not cover.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,53 +30,34 @@
  */
 internal object ComposableSingletonsAccountActivity {
 
+    // Icon, gap and label shared by every account action, emitted straight into the caller's row.
+    // The label already names the action, so the icon is decorative and has no description.
+    @Composable
+    private fun RowScope.ActionButtonContent(iconRes: Int, label: String, tint: Color) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = tint
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(label, color = tint, fontSize = 15.sp)
+    }
+
     // Content of the "disable account" text button
     val disableButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            ImageVector.vectorResource(R.drawable.icon_tag_lock),
-            "lock",
-            Modifier.size(15.dp),
-            C_606266
-        )
-        Spacer(Modifier.width(10.dp))
-        Text(
-            "停用",
-            color = C_606266,
-            fontSize = 15.sp
-        )
+        ActionButtonContent(R.drawable.icon_tag_lock, "停用", C_606266)
     }
 
     // Content of the "reset password" text button
     val resetPasswordButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            ImageVector.vectorResource(R.drawable.icon_tag_reset_password),
-            "lock",
-            Modifier.size(15.dp),
-            C_606266
-        )
-        Spacer(Modifier.width(10.dp))
-        Text(
-            "重置密码",
-            color = C_606266,
-            fontSize = 15.sp
-        )
+        ActionButtonContent(R.drawable.icon_tag_reset_password, "重置密码", C_606266)
     }
 
     // Content of the "enable account" text button, padded on both sides
     val enableButtonContent: @Composable RowScope.() -> Unit = {
         Spacer(Modifier.width(16.dp))
-        Icon(
-            ImageVector.vectorResource(R.drawable.icon_tag_lock),
-            "lock",
-            Modifier.size(15.dp),
-            colorPrimary
-        )
-        Spacer(Modifier.width(10.dp))
-        Text(
-            "启用",
-            color = colorPrimary,
-            fontSize = 15.sp
-        )
+        ActionButtonContent(R.drawable.icon_tag_lock, "启用", colorPrimary)
         Spacer(Modifier.width(16.dp))
     }
 }
